The ARP table reader always collects rows from every network interface in the kernel's ARP table. On a device that has mobile data, a tether or VPN interface next to Wi‑Fi, the host scan and MAC lookup get neighbours from interfaces where Wake-on-LAN packets will never arrive. Callers then have to sort those rows out themselves. Callers should be able to ask the reader for the rows of one named interface, such as wlan0, either when they create it or before a refresh. Readers created as today must keep returning every row.

Today the reader opens /proc/net/arp, skips the header line and turns every later line into an ArpEntry through parseLine. parseLine splits on single whitespace characters, drops the empty tokens and hands the first six tokens to the ArpEntry constructor. In the kernel's layout those six columns are the IP address, hardware type, flags, hardware address, mask and device. Nothing checks the device column, so every row of every interface ends up in macEntries, and getEntries returns that set.

That makes sense for a scan that wants to see everything, but a Wake-on-LAN tool mostly cares about the interface its broadcast goes out on. The host scan and MAC lookup tasks both build a reader with the no-argument constructor, refresh it and take the set. They get the rows for a tether or VPN interface mixed in with the Wi-Fi ones. ArpEntry already holds the device string, but I don't want to depend on how it exposes that field. The cleanest place to choose rows is the reader, which already has the raw tokens in hand.

I'll add an optional interface restriction to the reader. A private field deviceFilter holds the interface name, or null for no restriction. It gets an explicit no-argument constructor that delegates with null, a constructor taking the interface name, and setDeviceFilter and getDeviceFilter so a caller can change or check the restriction before refreshing. The explicit no-argument constructor is needed because adding the one-argument constructor would otherwise remove the implicit default one. Without it, every existing new ArpTableReader() call would stop compiling. With it, those calls still compile and still get every row.

The setter treats null and blank strings the same way, as "no restriction", and trims any other value. Device tokens come out of the split without whitespace, so a name passed as " wlan0 " would otherwise never match anything. The comparison is an exact, case-sensitive equals against the sixth token. Interface names are case-sensitive on Linux, so folding case would be wrong.

In parseLine the check goes after the token list is built and before the ArpEntry is constructed, so rows of other interfaces never reach macEntries. One detail: when a filter is set, the check reads elements.get(5) before the constructor call does. A line with fewer than six tokens therefore throws IndexOutOfBoundsException one statement earlier than it does now. The exception type is the same and readArpFile still doesn't catch it, so the failure mode doesn't change. I'll adjust the existing comment above that code so it stays accurate. Making short lines harmless is a separate fix, and I'm leaving it alone here.

Take the row "192.168.1.10 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". Today it becomes an entry whatever the caller wants. With no filter it still does. With the filter "wlan0" it does too, because the sixth token equals the filter. With the filter "rmnet0" parseLine returns before building anything, so the set doesn't grow. A row "10.0.0.5 0x1 0x2 11:22:33:44:55:66 * rmnet0" behaves the other way round for those two filters.

Another option is to leave the reader alone and filter in each task. That would repeat the same column knowledge in two places, and each task would need to know how ArpEntry exposes its device, which I haven't checked. A more general predicate hook is also possible, but the code has no such abstraction and the interface is the one column that matters for sending a magic packet. A plain string keeps the option small and in the style of the class.

The accumulating set needs one decision. The class comment says entries from earlier refreshes are never removed, and getEntries hands out that same set, so callers may hold a reference to it. If the setter cleared the set, a caller's live view would change under it. That is a bigger behavioural change than this feature calls for. So changing the filter only affects later refreshes, and rows collected earlier stay. I'll say so in the setter's javadoc, in the class header and in the refresh javadoc, so nobody expects the set to shrink when the filter changes.

Nothing else in readArpFile needs to change. The header skip, the IOException handling, the close in finally and the discarded success flag in refresh all stay as they are. The log messages stay the same too. Since the filter is applied inside parseLine, the existing read loop carries it without any extra branching.

A test should pin down three things. A reader built with the no-argument constructor keeps rows of every interface. A blank or null filter behaves exactly like no filter, and getDeviceFilter returns null for both. A filter set to a name keeps only rows whose last column matches it exactly after trimming. Because the file is read from a fixed path, the filtering probably needs a device or emulator test like the existing search test, which already refreshes a reader and walks getEntries. There it can check that every returned entry belongs to the chosen interface.

@@ -1,7 +1,8 @@
 /*
  * Reads /proc/net/arp into a set of ArpEntry objects. Each refresh reads the file again, skips the
  * header line and parses each later line into an entry. Entries from earlier refreshes are never
- * removed, and repeated rows collapse through ArpEntry equality.
+ * removed, and repeated rows collapse through ArpEntry equality. Optionally only rows of one
+ * network interface (the last column) are parsed; without a filter every row is kept.
  */
 package de.velnodor.wakeonlan.util;
 
@@ -25,6 +26,46 @@
      */
     private Set macEntries = new HashSet();
 
+    /**
+     * Name of the network interface (last column of /proc/net/arp) whose rows are kept, or null
+     * to keep rows of every interface.
+     */
+    private String deviceFilter = null;
+
+    /**
+     * Creates a reader that keeps rows of every interface.
+     */
+    public ArpTableReader() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that keeps only rows of the given interface, for example "wlan0".
+     * A null or blank name keeps rows of every interface.
+     */
+    public ArpTableReader(String device) {
+        setDeviceFilter(device);
+    }
+
+    /**
+     * Restricts later refreshes to rows of the given interface. A null or blank name removes the
+     * restriction. Entries collected by earlier refreshes stay in the set.
+     */
+    public void setDeviceFilter(String device) {
+        if(device == null || device.trim().length() == 0) {
+            deviceFilter = null;
+        } else {
+            deviceFilter = device.trim();
+        }
+    }
+
+    /**
+     * Returns the interface name rows are restricted to, or null when every interface is kept.
+     */
+    public String getDeviceFilter() {
+        return deviceFilter;
+    }
+
     private void parseLine(String line) {
         // Splitting on single whitespace yields empty tokens for runs of spaces, and the loop
         // drops them.
@@ -35,8 +76,12 @@
                 elements.add(value);
             }
         }
-        // A line with fewer than six tokens throws IndexOutOfBoundsException, which the
-        // IOException handler does not catch.
+        // A line with fewer than six tokens throws IndexOutOfBoundsException (already at the
+        // interface check when a filter is set), which the IOException handler does not catch.
+        if(deviceFilter != null && !deviceFilter.equals(elements.get(5))) {
+            // Rows of other interfaces are skipped before an entry is built.
+            return;
+        }
         ArpEntry entry = new ArpEntry(
                 (String)elements.get(0),
                 (String)elements.get(1),
@@ -93,7 +138,8 @@
     }
 
     /**
-     * The success flag from readArpFile is discarded here.
+     * The success flag from readArpFile is discarded here. When an interface filter is set, only
+     * rows of that interface are added; entries from earlier refreshes are kept either way.
      */
     public void refresh() {
         readArpFile();
